The fuel consumption input accepts negative numbers. Typing "-2.5" stores -2.5 as the parsed value, and the view computes results for a consumption that cannot exist. Typing "-1" is also indistinguishable from the marker used for empty or unparsable text. Negative input should be treated like any other invalid input, while zero and positive numbers keep their typed scale as they do today.

Today parseValue has only two outcomes. Empty text and text that BigDecimal cannot parse become new BigDecimal(-1). Everything else is stored exactly as BigDecimal reads it, and that includes a leading minus sign. So "-2.5" is stored as -2.5, and "-1" is stored as -1. The first case hands the view a negative fuel consumption, which is not a physical quantity. The second is worse. The value the activity gets from getValue is then equal to the sentinel that the comment above parseValue reserves for invalid input, so a real-looking entry and an invalid one cannot be told apart. The activity reads the value through getValue. It probably decides whether to show results by looking for that -1, so the ambiguity reaches the screen.

Rejecting negatives belongs in parseValue and nowhere else. onInputChanged and load both go through it, and getValue only returns what it left behind. I could instead block the minus key in onKeyPressed, but the text can still arrive through setInputText or a paste, and onInputChanged would parse it anyway. Checking the sign of the parsed BigDecimal covers every path. It also avoids any string inspection of the typed text. I keep the existing catch-all around the constructor so that text such as "1.2.3" still falls back to -1 as before. Only a successful parse goes on to the sign test, which uses signum() < 0.

To make that flow readable, I parse into a local and return early from the empty and failed branches, then assign value once after the sign check. The comment above the method currently says only that invalid or empty input becomes -1. It needs to say that negatives join that group. The javadoc on the value field only says it is null until a parse. It should also state what it can hold afterwards, so that anyone reading getValue knows the -1 marker is now unambiguous.

Edge cases: "-0" and "-0.00" parse to zero with signum 0, so they are kept as zero with their scale, matching what "0" gives today. A leading "+" still parses to the positive number. Exponent text keeps its current behaviour, so "1e3" stays 1E+3, but "-1e3" now becomes -1. "12.50" still yields 12.50 with scale 2, and the value returned until the next parse is still that same instance.

For example, "-2.5" gives -2.5 today and -1 afterwards. "-1" gives -1 both before and after, but afterwards that -1 always means invalid input. "0.5" gives 0.5 in both. A test should call parseValue with "-2.5", "-0", "abc", "" and "12.50" and check getValue for -1, a zero-signum value, -1, -1 and 12.50 with scale 2 respectively.

@@ -29,7 +29,8 @@
 
     private FuelConsumptionView view;
     /**
-     * Null until load or onInputChanged runs parseValue.
+     * Null until load or onInputChanged runs parseValue. After that it holds a number of zero or
+     * more, or -1 when the text is empty, unparsable or negative.
      */
     private BigDecimal value;
 
@@ -85,20 +86,25 @@
         return value;
     }
 
-    // Invalid or empty input is stored as -1.
+    // Invalid or empty input is stored as -1, and so is any negative number: a fuel consumption
+    // cannot be below zero, and a typed "-1" must not pass for a real value.
     public void parseValue(String input) {
         if (TextUtils.isEmpty(input)) {
             this.value = new BigDecimal(-1);
-        } else {
-            // The catch covers NumberFormatException from text such as "1.2.3"; "12.50" parses to
-            // 12.50 with scale 2.
-            try {
-                // Exponent text such as "1e3" also parses, giving 1E+3.
-                this.value = new BigDecimal(input);
-            } catch (Exception e) {
-                this.value = new BigDecimal(-1);
-            }
+            return;
         }
+        BigDecimal parsed;
+        // The catch covers NumberFormatException from text such as "1.2.3"; "12.50" parses to
+        // 12.50 with scale 2.
+        try {
+            // Exponent text such as "1e3" also parses, giving 1E+3.
+            parsed = new BigDecimal(input);
+        } catch (Exception e) {
+            this.value = new BigDecimal(-1);
+            return;
+        }
+        // "-0" parses to zero and is kept; "-2.5" is below zero and is stored as -1.
+        this.value = parsed.signum() < 0 ? new BigDecimal(-1) : parsed;
     }
 
     public void load() {
